The meaning of the wallet trade status codes (1 success, 2 failed, 3 processing) lives only in a trailing comment on the record field. Every screen that shows or colours a record has to repeat those bare numbers itself. The record type should name the three codes and answer the three status questions directly. Unknown codes must still pass through unchanged.

Each trade record keeps `tradeStatus` as the raw int the server sends. The only statement of what 1, 2 and 3 mean is the end-of-line comment beside the field. The javadoc above the field only warns that other values pass through and that mappers need a default case. So any code that turns a record into a label or a colour must write `== 1`, `== 2` or `== 3` itself. Records reach both a list adapter and the transaction details activity. Each of them probably makes that mapping on its own, and a code read wrong in one place would drift quietly from the other.

I want the codes named once, next to the field they describe, as `TRADE_STATUS_SUCCESS`, `TRADE_STATUS_FAILED` and `TRADE_STATUS_PROCESSING`. I also want three small predicates on the record, so callers can ask the record directly instead of comparing numbers. I am not turning the field into an enum or adding a mapping method that returns text. Either one would change the getter's type or pull display wording into the bean. The field still has to accept whatever int the server sends, because the existing javadoc promises that out-of-range values survive untouched. The getter and setter therefore stay exactly as they are, and callers that read `getTradeStatus()` today keep getting the same int.

The constants are `static final` and the predicates are methods, so the data the response fills is unchanged. If the response is mapped field by field, which is probably the case, static fields are not part of that mapping. The wire format does not move. The predicates are named with an `is` prefix. That is harmless for field-based mapping, but if anything ever serialises these beans through their getters, it would need checking. The javadoc on the field has to be reworded. It should point at the named codes instead of the bare range, and it should say that all three predicates are false for an unknown code. That explains why a caller turning the status into text still needs a default branch.

For a record with `tradeStatus` 1, the record today offers only `getTradeStatus()` returning 1. After the change, `isTradeSuccess()` returns true and the other two return false, while the getter still returns 1. For a record with `tradeStatus` 4, the getter returns 4 both before and after. All three predicates return false, so a caller that checks them in turn falls through to its own default instead of guessing.

A test should build a `RowsBean`, set each of 1, 2 and 3, and check that exactly one predicate is true each time. It should also check that 0 and 4 make all three false while `getTradeStatus()` still returns the value that was set. Callers can move to the constants and predicates later. Nothing outside the record has to change for this to compile.

@@ -112,8 +112,16 @@
              */
             private String tradeModeStr;//交易方式
             /**
-             * Kept as the raw int with no check, so values outside 1 to 3 pass through unchanged;
-             * code that maps it to text needs its own default case.
+             * The tradeStatus codes the server sends.
+             */
+            public static final int TRADE_STATUS_SUCCESS = 1;//成功
+            public static final int TRADE_STATUS_FAILED = 2;//失败
+            public static final int TRADE_STATUS_PROCESSING = 3;//处理中
+
+            /**
+             * Kept as the raw int with no check, so values other than the TRADE_STATUS_* codes pass
+             * through unchanged and every isTrade* check answers false for them; code that maps it
+             * to text still needs its own default case.
              */
             private int tradeStatus;//交易状态：1，成功；2，失败；3，处理中
             /**
@@ -160,6 +168,27 @@
 
             public void setTradeStatus(int tradeStatus) {
                 this.tradeStatus = tradeStatus;
+            }
+
+            /**
+             * True only when tradeStatus is TRADE_STATUS_SUCCESS.
+             */
+            public boolean isTradeSuccess() {
+                return tradeStatus == TRADE_STATUS_SUCCESS;
+            }
+
+            /**
+             * True only when tradeStatus is TRADE_STATUS_FAILED.
+             */
+            public boolean isTradeFailed() {
+                return tradeStatus == TRADE_STATUS_FAILED;
+            }
+
+            /**
+             * True only when tradeStatus is TRADE_STATUS_PROCESSING.
+             */
+            public boolean isTradeProcessing() {
+                return tradeStatus == TRADE_STATUS_PROCESSING;
             }
 
             public double getTotalAmount() {
